The category tests find lists and icon items in the view tree with hard-to-read idioms. The tree walks hide the "is this a container" check inside the loop condition, which recasts the view on every pass. The container type is written out fully qualified in several places. The caller has to create and pass in the list it wants filled. The double cast that reads an icon model from an adapter appears twice.

The goal is clearer lookups with exactly the same behaviour, so the next person who touches these tests can follow them.

The tests walk the view tree in two helpers. `lists` collects every RecyclerView under a view, and `firstList` returns the first one it meets. Both descend with the same loop header: `for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++)`.

That header works, but it is the awkward part. The question "is this view a container at all" belongs before the loop. Instead it is re-asked in the condition on every pass, and the cast to ViewGroup is repeated in the condition and again in the body. The file needs a comment just to explain that the instanceof stops the loop for plain views. When a comment has to explain a loop header, the header should change.

The same fully qualified `android.view.ViewGroup` also shows up in the drag test. There the pager is cast inline inside another cast: `(RecyclerView) ((android.view.ViewGroup) manager.findViewById(R.id.vp)).getChildAt(0)`. Nothing imports ViewGroup, so every use spells out the package. The simplest fix is to import `android.view.ViewGroup` next to `android.view.View` and write the short name everywhere.

The drag test then reads better with a local. `ViewGroup pager = manager.findViewById(R.id.vp);` relies on the generic return of findViewById, which the file already uses for TabLayout. After that, `(RecyclerView) pager.getChildAt(0)` is a single cast. The existing comment says the first child of the pager is the list for the first tab, and that stays true.

For the walks, I give each helper a guard. If the view is not a ViewGroup, return: nothing for the collector, null for the finder. Otherwise bind it once to a local `group` and loop plainly over `group.getChildCount()`.

The order of the checks must stay as it is. The RecyclerView test comes first and the container test second. RecyclerView is itself a ViewGroup, so today the walk descends into a list's item views too, and nested lists are found. The rewrite keeps that: a RecyclerView is added and then its children are visited. The explanatory comment about the loop condition becomes false, so it goes. The Javadoc stays accurate about depth-first order and nested lists.

`lists` currently uses an out-parameter. The built-in icon test has to write `List<RecyclerView> lists = new ArrayList<>();` and then `lists(add.findViewById(R.id.bottom_sheet), lists);`. That is two statements, and the local has the same name as the method. I turn `lists(View)` into a method that returns the list. It creates the ArrayList and hands it to a private recursive `collectLists(View, List<RecyclerView>)`. The test then reads `List<RecyclerView> found = lists(add.findViewById(R.id.bottom_sheet));` and indexes `found`. The comment above it about depth-first child order, built-in before custom, still holds because the traversal order does not change.

With `lists` returning a list, `firstList` no longer needs its own copy of the recursion. Its contract is the first RecyclerView met depth-first, or null when there is none. Since `collectLists` visits the view before its children and the children in index order, the first element of `lists(view)` is exactly what the current `firstList` returns. So `firstList` becomes "collect, then return `found.get(0)`, or null if empty".

The one difference is that the whole tree is walked even after a hit. For a bottom sheet that cost is negligible, and it removes the second hand-written traversal. The alternative would be to keep two parallel recursions and only clean the loop headers. That leaves duplicated logic that can drift apart, which is the kind of thing this tidy-up is meant to remove.

Two examples. First, a plain view that is neither a RecyclerView nor a ViewGroup. Today the loop condition is false at i = 0, so the body never runs, `lists` adds nothing and `firstList` returns null. With the guard, `collectLists` returns at once, `lists` gives an empty list, and `firstList` returns null.

Second, the bottom sheet in the custom icon test, which probably holds the built-in icon list followed by the custom list. Today `lists` fills the caller's list with [builtIn, customs] and `firstList` returns builtIn. After the change, `lists` returns [builtIn, customs] and `firstList` returns builtIn. The same holds in the first test, where `firstList` picks the list whose item 2 supplies the icon.

The other awkward idiom is the double cast that reads an icon model. `((CategoryListDrawableModel) ((BaseQuickAdapter<?, ?>) icons.getAdapter()).getItem(2))` appears in the first test, and the same shape with position 0 appears in the final assertion of the custom icon test. The parentheses make it hard to see which call the trailing `.getIconSrc()` or `.isSelected()` belongs to.

A small private helper, `iconAt(RecyclerView list, int position)`, does the two casts once and returns the CategoryListDrawableModel. The two sites become `iconAt(icons, 2).getIconSrc()` and `iconAt(builtIn, 0).isSelected()`. It calls only what the file already calls, in the same way: `getAdapter`, the BaseQuickAdapter cast and `getItem`. It stays private because nothing outside this test uses these helpers.

Nothing observable changes for the tests themselves. Every assertion keeps its expected value and message. The same adapter positions are read: item 2 before the tap in the first test, item 0 in the selection check. Lists are found in the same order. A missing list in the first test still surfaces as a null from `firstList`, just as today.

The ArrayList import is still needed, now inside `lists`. CategoryListDrawableModel and BaseQuickAdapter are still referenced, now from the helper. The only new import is ViewGroup.

The thing to confirm afterwards is simply that all five tests still pass. In particular, the custom icon test must still see the built-in list at index 0 and the custom list at index 1, and the first test must still pick the icon list from the sheet. Both depend on the unchanged pre-order traversal. No new case is needed, because the behaviour being preserved is already exercised by those tests.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,7 +100,7 @@
         RecyclerView icons = firstList(add.findViewById(R.id.bottom_sheet));
         // The icon source of item 2 is read from the adapter before the tap, so it can be compared
         // with what is saved.
-        String icon = ((CategoryListDrawableModel) ((BaseQuickAdapter<?, ?>) icons.getAdapter()).getItem(2)).getIconSrc();
+        String icon = iconAt(icons, 2).getIconSrc();
         icons.findViewHolderForAdapterPosition(2).itemView.performClick();
         Screens.menu(add, R.id.save);
         assertTrue(add.isFinishing());
@@ -135,7 +136,8 @@
         tabs.getTabAt(0).select();
         Screens.idle();
         // The first child of the pager is the list for the first tab, the one selected last.
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) manager.findViewById(R.id.vp)).getChildAt(0);
+        ViewGroup pager = manager.findViewById(R.id.vp);
+        RecyclerView list = (RecyclerView) pager.getChildAt(0);
         BaseItemDraggableAdapter<?, ?> adapter = (BaseItemDraggableAdapter<?, ?>) list.getAdapter();
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
@@ -238,12 +240,11 @@
         // The two taps hide the sheet and then show it again, as in the first test.
         Screens.tap(add, R.id.category_icon);
         Screens.tap(add, R.id.category_icon);
-        List<RecyclerView> lists = new ArrayList<>();
-        lists(add.findViewById(R.id.bottom_sheet), lists);
+        List<RecyclerView> found = lists(add.findViewById(R.id.bottom_sheet));
         // Lists are collected depth-first in child order, so the built-in list is found before the
         // custom one.
-        RecyclerView builtIn = lists.get(0);
-        RecyclerView customs = lists.get(1);
+        RecyclerView builtIn = found.get(0);
+        RecyclerView customs = found.get(1);
         // Waits until the custom list has loaded its icon and laid out a holder for it.
         Screens.await("the custom icon", () -> customs.getAdapter().getItemCount() > 0 && customs.findViewHolderForAdapterPosition(0) != null);
         // Built-in, then custom, then built-in again: the last tap must select the built-in icon
@@ -251,7 +252,7 @@
         tapFirst(builtIn);
         tapFirst(customs);
         tapFirst(builtIn);
-        assertTrue(((CategoryListDrawableModel) ((BaseQuickAdapter<?, ?>) builtIn.getAdapter()).getItem(0)).isSelected());
+        assertTrue(iconAt(builtIn, 0).isSelected());
     }
 
     /** Taps the list's first item once the list has laid out its last change. */
@@ -262,17 +263,32 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /** The icon model at the position of a list of category icons. */
+    private static CategoryListDrawableModel iconAt(RecyclerView list, int position) {
+        return (CategoryListDrawableModel) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position);
+    }
+
     /**
-     * Adds the view if it is a RecyclerView and then searches its children too, so nested lists
-     * are found as well.
+     * The RecyclerViews in the tree under the view, the view itself included, depth-first in child
+     * order; the children of a list are searched too, so nested lists are found as well.
      */
-    private static void lists(View view, List<RecyclerView> found) {
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        collectLists(view, found);
+        return found;
+    }
+
+    /** Adds the view if it is a RecyclerView and then searches its children, if it has any. */
+    private static void collectLists(View view, List<RecyclerView> found) {
         if (view instanceof RecyclerView) {
             found.add((RecyclerView) view);
         }
-        // The instanceof check in the condition stops the loop for views that are not ViewGroups.
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            lists(((android.view.ViewGroup) view).getChildAt(i), found);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectLists(group.getChildAt(i), found);
         }
     }
 
@@ -281,16 +297,8 @@
      * none.
      */
     private static RecyclerView firstList(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
-        }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            RecyclerView list = firstList(((android.view.ViewGroup) view).getChildAt(i));
-            if (list != null) {
-                return list;
-            }
-        }
-        return null;
+        List<RecyclerView> found = lists(view);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** A finger lifted at x on the view. */
